The "me" tab gives no sign of what it is doing. Sometimes the balance stays blank, the chatting row stays disabled, or the nickname never fills in. Nothing in the log then shows which requests were sent, which replies came back, or whether a reply was empty, failed or could not be parsed. Unknown message codes and clicks stopped by the login prompt or the fast-click guard also pass without a trace.

I want clear log output across the fragment's lifecycle, requests, replies and clicks. Screen behaviour must stay exactly as it is.

The fragment is driven almost entirely by asynchronous traffic. onActivityCreated starts push and sends the first user-info request tagged with actionGodaSearchMyself. Replies come back through the registered receiver as handler messages. handleMessage switches on msg.what and either fills balanceView, toasts an error, enables the chatting row, or shows placeholder texts. onResume sends fresh requests only when jumpedToAccount or jumpedToChatting is set. None of these steps writes anything to the log.

When the screen looks wrong, the only evidence is the screen itself. A blank balance can mean several things. It can be an empty codeBalance reply. It can be a codeBalanceError whose toast was missed. It can also mean no balance request was ever sent, because the user-info reply was empty and, apart from onResume after the account row, the balance request is only issued inside the non-empty branch of codeUserInfo. These causes look identical to the user and to whoever debugs it, and the code never distinguishes them in any record.

There are quieter gaps too. The default branch of the switch swallows any message code the fragment does not handle, with no sign that it happened. onClick does nothing at all when ScreenUtil.isFastClick() returns true. The account row and onRightButtonClick silently do nothing when showLoginPrompt returns false. The push service is started with whatever ScreenUtil.getMetaValue returns for "api_key", even if the meta-data entry is missing. In each case the code takes a path that cannot be told apart from "nothing happened".

I plan to use android.util.Log. It is part of the platform the file already builds on, so it needs only one import. I will add a private static TAG next to the message codes. A mapping from the handled message codes to readable names lets the log say "codeBalance" instead of a bare 401. I want that mapping as a small private helper switching on the same compile-time constants handleMessage uses, so the names cannot drift from the codes. Any other value maps to "unknown". That way codeQuery, codeSuccess and the other declared but unhandled codes show up honestly as unknown if they ever arrive. I prefer this over scattering string literals through each case, because handleMessage can then log one line on entry, with name and number, before it does anything else.

Inside the switch the logging follows the branches that already exist. An empty balance reply gets a warning before the view is cleared. A balance error logs the "msg" text it is about to toast. An empty codeUserInfo reply gets its own else branch that only logs. That branch matters, because the balance is never requested in that case. codeNoUserInfo and codeUserInfoFailed each log what they show, and the default branch warns about the unhandled code.

The codeUserInfo path also has a real hazard. If VsChattingUtil.parseUserInfo returns null, the next lines call userBean.getName() and fail. I do not want to change that behaviour here, because the task is diagnostics. But an error logged right after parsing, before the crash, turns an opaque NullPointerException into a message that says the reply could not be parsed. I log the reply's length rather than its content, and I never log the balance value itself. The user-info JSON and the balance are personal data, and the log does not need them to be useful.

onActivityCreated gets four additions. After registerReceiver I log that the receiver is registered. After the findViewById calls I check whether any of the eight views came back null and log an error if so. A layout mismatch would otherwise surface later as an unexplained NullPointerException in a click listener or in handleMessage. The check only logs and changes no flow. The api_key value is read once into a local variable and passed to PushManager.startWork exactly as before. A warning is logged when it is null or empty. Then the first user-info request is logged as it is sent. Reading the meta value into a local still calls getMetaValue exactly once, so nothing about push startup changes.

For clicks, onClick logs the view id as soon as the fast-click guard lets it through, and gains an else branch that records the ignored click. The account case gains an else branch for when the login prompt blocks it. The chatting case logs whether userBean is present before choosing between the chatting home page and the make-money screen. That choice depends on an earlier reply, so it is otherwise hard to reconstruct. onRightButtonClick gets the same kind of else branch for a blocked prompt.

At the start of onResume I log both jump flags, and inside each branch I log the request being resent. A resume with both flags false then shows clearly that it deliberately sent nothing. onDestroy logs on entry whether an avatar bitmap is held, right after super.onDestroy(), so the unregister and the recycle that follow are accounted for. I put that log at the top because the receiver and bitmap cleanup lines sit close together, and one line covers both.

Two examples. Take a codeBalance message whose bundle holds "12.5". Today it sets the text to "12.5元" and stores balance, with no log. Afterwards it does exactly the same and also logs "handleMessage codeBalance (401)". Now take a message with what equal to 100. Today it falls into default and disappears. Afterwards it logs "handleMessage unknown (100)" on entry and "unhandled message code 100" in the default branch. The screen state is untouched in both cases.

Edge cases are mostly about not changing behaviour. Every new else branch only logs. The null-view check comes after all assignments and before the listeners, so the original NullPointerException still happens where it did. The parse-failure log precedes the original getName call rather than guarding it. The static accessors, the receiver actions and the request paths all stay as they are, so code outside the fragment is unaffected. No existing comment becomes false. The comment about the row being enabled even for an empty reply still holds, because the new else branch sits after setEnabled(true).

A test can pin this down with a Robolectric-style shadow log. Feed codeBalance with an empty string and check that balanceView ends up empty and a warning was logged. Feed codeUserInfo with an empty "msg" and check that the chatting row is enabled and the empty-reply warning appears. Feed an unknown code and check that the unhandled-code warning appears. The key assertion alongside these is that the texts and enabled states match what they are today.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class VsMyselfFragment extends VsBaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "VsMyselfFragment";
+
 	// 消息号
 	private final int codeUserInfo = 20;
 	/**
@@ -152,6 +155,26 @@
 	}
 
 	/**
+	 * Readable name of a message code, used only for log output.
+	 */
+	private String describeMessage(int what) {
+		switch (what) {
+		case codeBalance:
+			return "codeBalance";
+		case codeBalanceError:
+			return "codeBalanceError";
+		case codeUserInfo:
+			return "codeUserInfo";
+		case codeNoUserInfo:
+			return "codeNoUserInfo";
+		case codeUserInfoFailed:
+			return "codeUserInfoFailed";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Handle消息
 	 */
 	@Override
@@ -160,6 +183,7 @@
 		
 		String jsonResult = null;
 		Bundle bundle = msg.getData();
+		Log.d(TAG, "handleMessage " + describeMessage(msg.what) + " (" + msg.what + ")");
 		switch (msg.what) {
 		// The balance string gets "元" appended; for example, "12.5" is shown as "12.5元".
 		case codeBalance:
@@ -168,6 +192,7 @@
 				balanceView.setText(jsonResult+"元");
 				balance=jsonResult;
 			}else{
+				Log.w(TAG, "balance reply is empty, clearing balance view");
 				balanceView.setText("");
 			}
 			break;
@@ -175,6 +200,7 @@
 		case codeBalanceError:
 			balanceView.setText("");
 			jsonResult = bundle.getString("msg");
+			Log.w(TAG, "balance request failed: " + jsonResult);
 			toast.show(jsonResult);
 			break;
 		case codeUserInfo:
@@ -184,16 +210,23 @@
 			jsonResult = bundle.getString("msg");
 			if (jsonResult != null && !"".equals(jsonResult)) {
 				userBean = VsChattingUtil.parseUserInfo(jsonResult);
+				if (userBean == null) {
+					Log.e(TAG, "user info reply could not be parsed, length=" + jsonResult.length());
+				}
 				// Sends the balance request only after the user info has parsed. It is tagged with
 				// actionSearchBalanceBoy, one of the actions the receiver is registered for.
+				Log.d(TAG, "user info received, requesting balance");
 				BusinessRequester.getInstance().sendRequestAsync(activity, "/user/balance", "uid", null, AppState.actionSearchBalanceBoy);
 				nicknameView.setText(userBean.getName());
 				signView.setText(userBean.getLevel());
+			} else {
+				Log.w(TAG, "user info reply is empty, balance is not requested");
 			}
 			break;
 		// userBean is left unchanged here, so on a first load it stays null and the chatting row
 		// opens the make-money screen.
 		case codeNoUserInfo:
+			Log.i(TAG, "no user info available, showing placeholder texts");
 			chattingLayout.setEnabled(true);
 			avatarView.setImageResource(R.drawable.vs_chatting_defult_myself);
 			nicknameView.setText(R.string.vs_no_write);
@@ -201,9 +234,11 @@
 			break;
 		case codeUserInfoFailed:
 			jsonResult = bundle.getString("msg");
+			Log.w(TAG, "user info request failed: " + jsonResult);
 			toast.show(jsonResult);
 			break;
 		default:
+			Log.w(TAG, "unhandled message code " + msg.what);
 			break;
 		}
 	}
@@ -216,6 +251,8 @@
 			ScreenUtil.recordEvent("3010", activity, null);
 			if (unreadBadge != null)
 				unreadBadge.hide();
+		} else {
+			Log.d(TAG, "recommend friends blocked by login prompt");
 		}
 	}
 
@@ -241,6 +278,7 @@
 		intentFilter.addAction(AppState.actionGodaSearchMyself);
 		// Registered on activity; onDestroy unregisters it from the same object.
 		activity.registerReceiver(receiver, intentFilter);
+		Log.d(TAG, "MyselfReceiver registered for user info and balance actions");
 
 		titleText.setText(R.string.tab_myself);
 
@@ -254,6 +292,10 @@
 		avatarView = (ImageView) rootView.findViewById(R.id.vs_chatting_user_imge);
 		nicknameView = (TextView) rootView.findViewById(R.id.vs_nickname);
 		signView = (TextView) rootView.findViewById(R.id.vs_sign);
+		if (accountLayout == null || settingLayout == null || balanceView == null || rechargeLayout == null
+				|| chattingLayout == null || avatarView == null || nicknameView == null || signView == null) {
+			Log.e(TAG, "fragment_myself layout is missing an expected view");
+		}
 
 		// 事件监听
 		chattingLayout.setOnClickListener(this);
@@ -264,7 +306,12 @@
 		chattingLayout.setEnabled(false);// 按钮不可用，直到个人信息拉取完毕
 		
 		// Starts push with the "api_key" value read from the app's meta-data.
-		PushManager.startWork(activity.getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, ScreenUtil.getMetaValue(activity, "api_key"));
+		String apiKey = ScreenUtil.getMetaValue(activity, "api_key");
+		if (apiKey == null || "".equals(apiKey)) {
+			Log.w(TAG, "api_key meta-data is missing, push may not start");
+		}
+		PushManager.startWork(activity.getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, apiKey);
+		Log.d(TAG, "requesting user info on create");
 		// The first profile request; its reply is tagged with actionGodaSearchMyself for the
 		// registered receiver.
 		BusinessRequester.getInstance().sendRequestAsync(activity, "/chat/query_new_userinfo", "uid", null, AppState.actionGodaSearchMyself);
@@ -273,6 +320,7 @@
 	@Override
 	public void onClick(View v) {
 		if (!ScreenUtil.isFastClick()) {
+			Log.d(TAG, "onClick id=" + v.getId());
 
 			switch (v.getId()) {
 			case R.id.rl_my_account:
@@ -281,6 +329,8 @@
 					jumpedToAccount = true;
 					MobclickAgent.onEvent(activity, "My_Balance");
 					launchActivityClass(getActivity(), VsBalanceActivity.class);
+				} else {
+					Log.d(TAG, "account row blocked by login prompt");
 				}
 				break;
 			case R.id.rl_vs_setting:
@@ -291,6 +341,7 @@
 			case R.id.rl_chatting:
 				// A non-null userBean opens the chatting home page; otherwise the make-money
 				// screen opens.
+				Log.d(TAG, "chatting row clicked, userBean " + (userBean != null ? "present" : "missing"));
 				if(userBean!=null){
 				Intent intentChat = new Intent(activity, VsChattinghomepageActivity.class);
 				startActivity(intentChat);
@@ -309,6 +360,8 @@
 			default:
 				break;
 			}
+		} else {
+			Log.d(TAG, "click ignored as fast click");
 		}
 	}
 
@@ -321,6 +374,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, avatarBitmap " + (avatarBitmap != null ? "set" : "null"));
 
 		if (receiver != null) {
 			activity.unregisterReceiver(receiver);
@@ -340,11 +394,14 @@
 		super.onResume();
 		// Each flag triggers one request and is then reset, so a later resume without a new jump
 		// sends nothing.
+		Log.d(TAG, "onResume jumpedToAccount=" + jumpedToAccount + " jumpedToChatting=" + jumpedToChatting);
 		if(jumpedToAccount){
+			Log.d(TAG, "back from account row, requesting balance");
 			BusinessRequester.getInstance().sendRequestAsync(activity, "/user/balance", "uid", null, AppState.actionSearchBalanceBoy);
 			jumpedToAccount = false;
 		}
 		if(jumpedToChatting){
+			Log.d(TAG, "back from chatting row, requesting user info");
 			BusinessRequester.getInstance().sendRequestAsync(activity, "/chat/query_new_userinfo", "uid", null, AppState.actionGodaSearchMyself);
 			jumpedToChatting=false;
 		}
